The batch on-complete scope can only find the batch job result type through the context class loader of whichever thread runs typing. When that loader cannot see the batch classes, the payload silently becomes any. Callers should be able to say which class loader to use instead.

Today `ScopeIn.resolve` builds an event whose payload comes from `BatchUtils.resolveBatchJobResultMetadataType(Thread.currentThread().getContextClassLoader())`, with `anyType()` as the fallback. The lookup goes by class name, so its result depends on whichever loader happens to be installed on the current thread. In a tooling or embedded setup, that loader is often not the one that holds the batch module's classes. The `Optional` is then empty, and the on-complete body sees an untyped payload. The caller has no way to fix this short of swapping the thread's context loader around the call.

The narrowest fix is to let `ScopeIn` carry an optional class loader given at construction. I keep the no-argument constructor, because the resolver registry and the existing test both use `new BatchOnCompleteTypeResolver.ScopeIn()`. It delegates with null, and null means "use the thread context class loader when `resolve` runs". That keeps today's behaviour for every current caller. I read the context loader at resolve time, not in the constructor, because capturing it at construction would tie the registry's singleton to whatever thread built it. I also considered passing the loader through `TypingMuleAstVisitorContext`, but that would touch classes outside this scope. The need here is only about where the batch job result type is looked up.

The outer `BatchOnCompleteTypeResolver` and `isPropagates` stay as they are. The `UsesTypeAnnotation`, the `DefinesTypeAnnotation` and the returned `inputEventType` are unaffected. The comment on the payload line has to say that the configured loader is tried first. A test should pin down two things. First, a `ScopeIn` built with an explicit loader resolves through that loader even when the thread's context loader cannot see the class. Second, the no-argument form still follows the context loader.

For example, take a thread whose context loader lacks the batch job result class, and a `ScopeIn` built with a loader that has it. Today the defined event's payload is any. With the change it is the batch job result type. With `new ScopeIn()` on the same thread, the payload is still any, exactly as now.

@@ -34,6 +34,21 @@
     public static class ScopeIn extends ScopeTypeResolver.ScopeIn
     {
 
+        private final ClassLoader batchJobResultClassLoader;
+
+        // Resolves the batch job result type through the thread's context class loader.
+        public ScopeIn()
+        {
+            this(null);
+        }
+
+        // Resolves the batch job result type through the given class loader. A null class loader
+        // falls back to the thread's context class loader when the scope is resolved.
+        public ScopeIn(ClassLoader batchJobResultClassLoader)
+        {
+            this.batchJobResultClassLoader = batchJobResultClassLoader;
+        }
+
         @Override
         protected EventType resolve(MessageProcessorNode messageProcessorNode,
                                     EventType inputEventType,
@@ -41,9 +56,11 @@
                                     TypingMuleAstVisitorContext visitorContext)
         {
             MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
-            // The payload type is resolved by class name through the thread's context class
-            // loader. It falls back to any when that class is not available.
-            muleEventMetadataTypeBuilder.message().payload(BatchUtils.resolveBatchJobResultMetadataType(Thread.currentThread().getContextClassLoader()).orElse(TypesHelper.getTypeBuilder().anyType().build()));
+            // The payload type is resolved by class name through the configured class loader, or
+            // the thread's context class loader when none is configured. It falls back to any when
+            // that class is not available.
+            final ClassLoader classLoader = batchJobResultClassLoader != null ? batchJobResultClassLoader : Thread.currentThread().getContextClassLoader();
+            muleEventMetadataTypeBuilder.message().payload(BatchUtils.resolveBatchJobResultMetadataType(classLoader).orElse(TypesHelper.getTypeBuilder().anyType().build()));
             final EventType scopeEventType = TypeUtils.asEventType(muleEventMetadataTypeBuilder.build());
             // An empty used type and the result-payload event are attached as annotations, which
             // is how the scope body gets its type.
